findLocalTheme cannot find a theme that was saved with one of its four parts empty. Passing null for that part always returns nothing, so such themes look missing and can be stored twice. A null argument should match a stored empty value.

findLocalTheme builds its WHERE clause from four `=` comparisons: background, avatar, reject and answer. In SQL, a comparison with NULL through `=` is never true, and the comment above the query already says so. When a caller passes null, the binding code sends SQL NULL through a0 for that placeholder. The query then matches no row, even when a stored row holds NULL in exactly that column. Every reader in this class checks these text columns with isNull, so NULL values are expected in LocalTheme rows. Those rows can never be found through this lookup. If callers use it to check whether a theme already exists before inserting one, they will probably insert a duplicate.

I want a null argument to mean "the column is NULL", and a non-null argument to behave exactly as it does today. SQLite's `IS` operator does this. It works like `=` for two non-null operands, and it is true when both sides are NULL. Swapping each `=` for `IS` leaves the placeholder count at four, the argument order and the a0/v binding unchanged. The change is confined to the query text. I considered building the SQL conditionally with `IS NULL` for each null argument. That would change the placeholder count and the indices used in the binding code, which gives much more to get wrong for the same result.

Take a stored row with id 3, background "bg1", avatar NULL, reject "r" and answer "a". Today, findLocalTheme("bg1", null, "r", "a") returns null. With `IS`, the call returns the LocalTheme with id 3. findLocalTheme("bg1", "av", "r", "a") behaves the same either way, because a non-null argument never matches the NULL avatar under either operator. A call with all four arguments null now matches a row whose four columns are all NULL, where today it matches nothing. Callers will notice this, and I intend it.

The comment about NULL comparisons becomes false, so it has to be rewritten. The comment on argument order should also mention that null binds as NULL and now matches. A test should insert a theme with one null field and find it by passing null in that position. It should also confirm that a non-null argument still does not match a NULL column.

@@ -172,15 +172,16 @@
     @Override
     public LocalTheme findLocalTheme(final String bg, final String avatar, final String reject,
                                      final String answer) {
-        // In SQL, comparing a column with NULL through = is never true, so passing null for any of
-        // the four arguments makes the query match no row and the method return null, even if a
-        // stored row holds NULL in that column.
-        final String _sql = "SELECT * FROM LocalTheme WHERE background = ? AND avatar = ? AND reject = ? AND answer =?";
+        // IS behaves like = for two non-null values, but is also true when both sides are NULL,
+        // so passing null for any of the four arguments matches a stored row that holds NULL in
+        // that column, while a non-null argument still never matches a NULL column.
+        final String _sql = "SELECT * FROM LocalTheme WHERE background IS ? AND avatar IS ? AND reject IS ? AND answer IS ?";
         // The number passed with the SQL matches its count of ? marks: 4 here, 1 in the by-id
         // lookups, 0 in the queries without arguments.
         final u_2 _stmt = u_2.a(4, _sql);
         // Arguments go to placeholders 1 to 4 in the order background, avatar, reject, answer,
-        // which is the order of the WHERE clause.
+        // which is the order of the WHERE clause; a null argument is bound as NULL and, through
+        // IS, matches a NULL column.
         int _argIndex = 1;
         if (bg == null) {
             _stmt.a0(_argIndex);
